When the choose_style layout does not match what the binding expects, `bind` reports only the first missing view, and only by throwing a NullPointerException. If several IDs have been renamed or dropped, say in a layout variant, each one only shows up after the previous one is fixed. A child with the right ID but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that doesn't say which view is at fault. A single failed bind should name every missing view and every mistyped view, so the layout can be fixed in one pass. Missing views should still surface as a NullPointerException.

Today `bind` walks twelve lookups inside a labelled block called `missingId`. Before each lookup it reassigns the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design is short-circuiting by construction. Once a view is missing, the remaining lookups never run, so the message can only ever describe one problem.

That is the weakness I want to remove. Suppose a layout variant lacks both `content_area` and `tab_bar`. The present code stops at `R.id.content_area`, since it comes third in the order, and throws "Missing required view with ID: " followed by its resource name. That is probably of the form com.kk.dict:id/content_area. `tab_bar` is never looked at. The developer fixes `content_area`, rebuilds, and only then learns about `tab_bar`. With twelve required views and several layout qualifiers, that round trip is wasteful.

The second gap comes from the way `findChildViewById` is typed. It infers its return type from the assignment target, so the cast happens implicitly when the result is stored into `ViewPager stylePager` or `Button backButton`. The existing comment says so: a view of another type under the ID fails with ClassCastException rather than returning null. That exception carries the two class names but not the ID, and it escapes before the labelled block can record anything. The final `(RelativeLayout) rootView` cast has the same problem for the root. The note at the top of the class and the comments inside `bind` describe this behaviour accurately, which is why the class comment has to change along with the method.

My plan is to make every lookup run unconditionally and collect problems instead of acting on the first one. A small private generic helper, `findRequired`, takes the root, the ID, the expected `Class<T>`, and two lists: missing IDs and wrong-type descriptions. It first asks `findChildViewById` for a plain `View`. Because the target type is `View`, no implicit cast can throw. If the result is null, the helper adds the ID to the missing list and returns null. If the result is not an instance of the expected class, it adds a description and returns null. That description is built from the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. I use `Class.isInstance` deliberately: a subclass of `ViewPager` or `TextView` still passes, exactly as the old implicit cast allowed. Valid layouts therefore bind to the same objects as before.

I considered keeping the labelled block and simply removing the breaks. That would leave the implicit casts in place, so mistyped views would still escape unannounced. It would also need a growing pile of flags. Another option was to catch ClassCastException around each lookup. That is noisier, and it would still depend on the cast happening at the assignment, which is an accident of inference rather than something the code states. One helper keeps the twelve call sites to one statement each, and it makes the expected type explicit at each site.

The root gets its own check after the twelve lookups. It has no required ID to name, and calling `getResourceName` on a root without an ID would throw a Resources.NotFoundException. So I describe it as "root view is X, expected android.widget.RelativeLayout" and add that string to the wrong-type list. The constructor call keeps its `(RelativeLayout) rootView` cast. By the time it runs, both lists are empty, so the cast can no longer fail.

Exception types matter to anyone catching them, so I keep them predictable. If anything is missing, `bind` still throws NullPointerException, as it does now. If exactly one ID is missing, the message is character for character what it is today: "Missing required view with ID: " plus the name. Only when several are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. If wrong-type problems were found in the same pass, they are appended after "; wrong view types: " so nothing found is discarded. If nothing is missing but some types are wrong, `bind` throws a ClassCastException whose message begins "Wrong view types: " and lists each description separated by semicolons. Type mismatches already surface as ClassCastException today, so that type stays; only the message gains the IDs.

Order is kept as well. Lookups still run in the same sequence, so the first entry in the missing list is always the first missing ID in that sequence. The first example now yields NullPointerException "Missing required views with IDs: com.kk.dict:id/content_area, com.kk.dict:id/tab_bar", with the name format again probably as above. A second example: all twelve IDs are present, but `style_viewpage` is a plain `android.view.View`. The present code throws a ClassCastException from the assignment that names the classes but not the ID. The new code throws ClassCastException "Wrong view types: com.kk.dict:id/style_viewpage is android.view.View, expected androidx.viewpager.widget.ViewPager".

For joining the lists I use `android.text.TextUtils.join` rather than `String.join`. The latter is only available from API 26 on Android, and the platform helper works everywhere the binding runs. The file keeps its habit of building the fixed prefix with `concat`. The new imports are `TextUtils`, `androidx.annotation.IdRes` for the helper's ID parameter, and `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is needed.

A small `describeMissing` helper turns the missing ID list into the message. It keeps the single-ID wording separate from the plural one and keeps `bind` readable. It resolves names through `rootView.getResources().getResourceName`, the same call the present code already makes, so the resolution behaviour is unchanged for the IDs it handles.

There is one cost. On the failure path, `bind` now performs all twelve lookups and builds strings for each problem, instead of stopping early. On the success path the work is the same twelve lookups as before, plus one `isInstance` check per view and one for the root. That is negligible next to inflation. Nothing is cached or shared between calls, and the lists are local to each call.

The public surface stays put. `inflate` in both forms, `bind`, `getRoot` and the twelve public final fields keep their names and types, and the private constructor is untouched. The field comment that the constructor is reachable only through bind, so every field is set from a found view, remains true, because the constructor still runs only when both lists are empty. The class comment at the top has to be rewritten: it currently says bind throws a NullPointerException naming the first missing ID, which will no longer be the whole story.

Tests should pin down several cases. A complete layout binds and every field holds the expected view. A layout missing one view still produces the exact old message. A layout missing two views names both, in lookup order, in one NullPointerException. A layout with one mistyped child and nothing missing produces a ClassCastException naming that ID and both class names. A layout with one missing and one mistyped view produces a NullPointerException whose message carries both parts. A root that is a different ViewGroup is reported as a root type problem rather than crashing inside the cast. A subclass of an expected widget should still bind, to guard the `isInstance` choice.

@@ -1,12 +1,16 @@
 /*
  * Binds the choose_style layout, including a ViewPager, to typed fields. The inflate overloads
- * inflate the layout and forward its root to bind. bind resolves twelve child views by ID in a set
- * order and builds the holder only once all twelve are present; otherwise it throws a
- * NullPointerException naming the first missing ID. After that, getRoot yields the RelativeLayout
- * root, and each public final field holds one child for the holder's lifetime.
+ * inflate the layout and forward its root to bind. bind resolves all twelve child views by ID in a
+ * set order, checking each against its expected class and the root against RelativeLayout, and
+ * builds the holder only once every view is present with the right type. Otherwise it throws a
+ * single exception naming every problem found: a NullPointerException listing the missing IDs
+ * (plus any wrong types), or a ClassCastException listing the wrong types when nothing is missing.
+ * After that, getRoot yields the RelativeLayout root, and each public final field holds one child
+ * for the holder's lifetime.
  */
 package com.kk.dict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.kk.dict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseStyleBinding implements ViewBinding {
   /**
@@ -118,94 +126,98 @@
 
   @NonNull
   public static ChooseStyleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup, so after a break it identifies the failing view. For
-    // example, when back_btn and choose_style_title exist but content_area is absent, the block
-    // ends with id equal to R.id.content_area and the remaining nine lookups are skipped.
-    missingId: {
-      id = R.id.back_btn;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // missing or mistyped view instead of only the first. Lookups keep their set order, so the
+    // first missing ID is always listed first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button backButton = findRequired(rootView, R.id.back_btn, Button.class, missingIds,
+        wrongTypes);
+    TextView styleTitle = findRequired(rootView, R.id.choose_style_title, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout contentArea = findRequired(rootView, R.id.content_area, LinearLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout header = findRequired(rootView, R.id.header_id, RelativeLayout.class,
+        missingIds, wrongTypes);
+    ImageView imageMime = findRequired(rootView, R.id.image_mime, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView imagePreview = findRequired(rootView, R.id.image_preview, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView lineOne = findRequired(rootView, R.id.line_one, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView lineTwo = findRequired(rootView, R.id.line_two, ImageView.class, missingIds,
+        wrongTypes);
+    ViewPager stylePager = findRequired(rootView, R.id.style_viewpage, ViewPager.class,
+        missingIds, wrongTypes);
+    LinearLayout tabBar = findRequired(rootView, R.id.tab_bar, LinearLayout.class, missingIds,
+        wrongTypes);
+    TextView textMime = findRequired(rootView, R.id.text_mime, TextView.class, missingIds,
+        wrongTypes);
+    TextView textPreview = findRequired(rootView, R.id.text_preview, TextView.class, missingIds,
+        wrongTypes);
+
+    // The root has no required ID to resolve, so it is described by its role instead of a name.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Missing views keep the NullPointerException; type problems found in the same pass are
+      // appended so none of them is lost.
+      String message = describeMissing(rootView, missingIds);
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", wrongTypes));
       }
-
-      id = R.id.choose_style_title;
-      TextView styleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (styleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.content_area;
-      LinearLayout contentArea = ViewBindings.findChildViewById(rootView, id);
-      if (contentArea == null) {
-        break missingId;
-      }
-
-      id = R.id.header_id;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.image_mime;
-      ImageView imageMime = ViewBindings.findChildViewById(rootView, id);
-      if (imageMime == null) {
-        break missingId;
-      }
-
-      id = R.id.image_preview;
-      ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.line_one;
-      ImageView lineOne = ViewBindings.findChildViewById(rootView, id);
-      if (lineOne == null) {
-        break missingId;
-      }
-
-      id = R.id.line_two;
-      ImageView lineTwo = ViewBindings.findChildViewById(rootView, id);
-      if (lineTwo == null) {
-        break missingId;
-      }
-
-      // findChildViewById infers its return type from the local variable, so a view of another
-      // type under this ID fails with ClassCastException rather than returning null.
-      id = R.id.style_viewpage;
-      ViewPager stylePager = ViewBindings.findChildViewById(rootView, id);
-      if (stylePager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_bar;
-      LinearLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_mime;
-      TextView textMime = ViewBindings.findChildViewById(rootView, id);
-      if (textMime == null) {
-        break missingId;
-      }
-
-      id = R.id.text_preview;
-      TextView textPreview = ViewBindings.findChildViewById(rootView, id);
-      if (textPreview == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; a root that is not a RelativeLayout makes this cast throw
-      // ClassCastException.
-      return new ChooseStyleBinding((RelativeLayout) rootView, backButton, styleTitle, contentArea,
-          header, imageMime, imagePreview, lineOne, lineTwo, stylePager, tabBar, textMime,
-          textPreview);
-    }
-    // Resolves the numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Every view was found with its expected class, so this cast cannot fail.
+    return new ChooseStyleBinding((RelativeLayout) rootView, backButton, styleTitle, contentArea,
+        header, imageMime, imagePreview, lineOne, lineTwo, stylePager, tabBar, textMime,
+        textPreview);
+  }
+
+  /**
+   * Looks up one required child without an implicit cast. A missing view records its ID and a
+   * view of another class records a description; both return null so bind can keep checking the
+   * remaining IDs. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the missing numeric IDs to resource names. A single ID keeps the original message
+   * wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
